A report that fails to send is only tried again when another report is enqueued. Enqueue is called from the uncaught exception handler, so a stored report can sit unsent for a long time: after a brief network outage or a non-2xx answer, it waits for the next crash. That is probably never in a healthy app, and reports stored by an earlier process are stranded too. Failed sends should be retried on their own a few times with growing pauses. Apps should also be able to flush stored reports, for example at startup, by calling `UploadQueue.sendPending(context)`.

Today `enqueue` commits the body under a random UUID key and hands `sendStored(store)` to the single sender thread. `sendStored` reads the endpoint from the system property and returns at once if it is unset. Otherwise it posts every stored entry and removes an entry only when `post` returns true, which means a status from 200 to 299. An `IOException` is swallowed and a false result is simply ignored, so the body stays. Nothing starts another run later. The file header says this outright: the next enqueue is the only thing that starts a send. The one caller I know of is the uncaught exception handler, which calls `UploadQueue.enqueue(uploadTask, this.appContext)`. So a retry in practice means another crash.

Two gaps follow from that. Inside one process, a transient failure such as a dropped connection or a 500 is never tried again unless a second crash occurs. Across processes it is worse. The store lives in private SharedPreferences, so bodies survive a restart, but a fresh process only sends them if it crashes too. I want automatic retries after a failed run and a public way to kick a send without adding a body.

For the retries, the sender already runs on a single thread. I can turn it into a single-thread scheduled executor built the same way, with the same thread name and daemon flag. That keeps the guarantee that two runs never post the same entry at once, because delayed runs queue on that same thread. The other route the code suggests is a loop with sleeps inside `sendStored`. That would block every later enqueue behind the sleeps, so scheduling a later run is the better fit. The type of `SENDER` changes from `ExecutorService` to `ScheduledExecutorService`. Because it is private, no other file notices, and the now unused `ExecutorService` import goes in favour of `ScheduledExecutorService` and `TimeUnit`.

`sendStored` gains a `retry` argument that counts how far along a retry chain a run is. It is 0 for runs started by `enqueue` or by the new `sendPending`. The loop records whether any entry stayed stored, either because `post` returned false or because it threw. If something stayed, no retry is waiting and `retry` is below `MAX_RETRIES`, the run schedules `sendStored(store, retry + 1)` after `FIRST_RETRY_DELAY_SECONDS << retry` seconds. A static `retryScheduled` flag prevents a pile of parallel chains. When a crash-time enqueue fails while a retry is already queued, it relies on that queued retry and does not start another. The flag is read and written only on the sender thread, so it needs no locking. A retry run clears it at the start and may set it again at the end.

Take an endpoint that refuses connections and a single enqueue. Today there is one attempt, an `IOException`, and the body stays until the next enqueue. With the new code the retry 0 run fails and schedules retry 1 after 30 seconds. The later retries follow after 60, 120, 240 and 480 seconds. The retry 5 run fails, finds `retry < MAX_RETRIES` false and schedules nothing, so the body waits for the next enqueue or `sendPending`. A second case is an endpoint that answers 302. `post` returns false, which today is silently dropped on the floor apart from keeping the body. Now it also counts as left over and triggers the same retry chain, and the existing comment in `post` still holds because a 302 leaves the body for the next send.

There are edge cases. When the property is unset, a run returns before the loop and schedules nothing. There is no address to try, so retrying blindly would just spin. A retry run that finds the property cleared ends the chain the same way, having already cleared the flag. An empty store leaves nothing over and schedules nothing. Since the thread is a daemon, pending retries vanish when the JVM exits. That is acceptable, because the bodies remain committed and `sendPending` in the next process picks them up. Runtime exceptions from `post` stay as unhandled as they are now, and I am not changing that.

`sendPending(Context)` opens the same private store with `STORE_NAME` and submits a retry 0 run. It stores nothing and returns immediately. `enqueue` keeps its signature, still commits synchronously before returning and still submits a run, so the exception handler's call behaves as before apart from the possible follow-up retries. The stored format, keys, request headers and the accepted status range all stay as they are.

The header comment has to change because it claims the next enqueue is the only trigger. It will now describe the bounded retries and the two public entry points. The catch comment in the loop also mentions the retry.

A test should pin several things down. It should use a local endpoint that fails first and later answers 204, plus a shortened delay through a test subclass or reflection. A failed enqueue should lead to a later successful post and an emptied store. No more than `MAX_RETRIES` retries should follow one failure. A second failing enqueue during a pending retry should not add a second chain. `sendPending` on a store filled beforehand should post every entry, and an unset property should cause no posts and no scheduled work.

@@ -1,8 +1,8 @@
 /*
  * Persists each report body in private SharedPreferences under a random UUID key, then, on one
  * daemon sender thread, posts every stored body to the address in a system property. A body is
- * deleted only after a 2xx answer. Failed bodies stay stored and are retried by the next enqueue,
- * which is the only thing that starts a send.
+ * deleted only after a 2xx answer. Failed bodies stay stored; the sender retries them a few times
+ * with growing delays, and after that they wait for the next enqueue or sendPending call.
  */
 package com.facebook.ads.internal.util;
 
@@ -18,8 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The upload queue: keeps each report in the app's private storage until the reporting endpoint takes it.
@@ -33,11 +34,19 @@
      * One thread runs the sends one after another, so two runs never post the same entry at the
      * same time; as a daemon thread it does not keep the JVM alive.
      */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "ads-report-sender");
         thread.setDaemon(true);
         return thread;
     });
+
+    /** The wait before the first retry of bodies a send left stored; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    /** How many retries follow a failed send before the bodies wait for the next enqueue or sendPending. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Whether a retry is waiting on SENDER; read and written only on the sender thread. */
+    private static boolean retryScheduled;
 
     /**
      * Stores the task's body before returning, then sends every stored body on a background thread.
@@ -47,23 +56,44 @@
         // commit writes synchronously, so the body is on disk before enqueue returns, even if the
         // process dies before the sender runs.
         store.edit().putString(UUID.randomUUID().toString(), uploadTask.toJson()).commit();
-        SENDER.execute(() -> sendStored(store));
+        SENDER.execute(() -> sendStored(store, 0));
     }
 
-    private static void sendStored(SharedPreferences store) {
+    /**
+     * Sends every stored body on a background thread without storing a new one, for example at
+     * startup, so reports kept by an earlier process do not wait for the next enqueue.
+     */
+    public static void sendPending(Context context) {
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        SENDER.execute(() -> sendStored(store, 0));
+    }
+
+    private static void sendStored(SharedPreferences store, int retry) {
+        if (retry > 0) {
+            retryScheduled = false;
+        }
         // Read at send time, so stored reports go to whatever address is set then.
         String reportUrl = System.getProperty(REPORT_URL_PROPERTY);
         if (reportUrl == null) {
             return;
         }
+        boolean anyLeft = false;
         for (Map.Entry<String, ?> report : store.getAll().entrySet()) {
             try {
                 if (post(reportUrl, String.valueOf(report.getValue()))) {
                     store.edit().remove(report.getKey()).commit();
+                } else {
+                    anyLeft = true;
                 }
             } catch (IOException notSent) {
-                // stays stored and goes with the next send
+                // stays stored and goes with the next send or retry
+                anyLeft = true;
             }
+        }
+        if (anyLeft && !retryScheduled && retry < MAX_RETRIES) {
+            retryScheduled = true;
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retry;
+            SENDER.schedule(() -> sendStored(store, retry + 1), delaySeconds, TimeUnit.SECONDS);
         }
     }
 
